The onboarding pages come in three separate lists: the four-page general tour, the availability intervals page and the push permission page. A first-run screen that wants to walk through all of them in one pager has to fetch and join the lists itself, and keep the order right. To react to particular pages, for example asking for the push permission when the Push page shows, it also has to retype the page ids as bare strings. Those ids mix upper case and mixed case, so a typo fails silently.

We want one ordered list covering every page, and the page ids available under shared names. The three existing lists must keep returning exactly what they return today.

Today each of the three functions builds its own small list. getOnboardingPages returns four pages with the ids "WELCOME", "OFFLINE_EVENTS", "QUICK_SEARCH" and "GLOBAL_CONNECTIVITY". getAvailabilityOnboardingPages returns one page with id "AvailabilityIntervals", and getPushPermissionPages returns one page with id "Push". The ids appear only as string literals inside the OnboardingPage constructor calls. The comment on the availability list already warns that any comparison must match its exact mixed-case text. The app activity calls each function separately with the current composer and 0, one list per onboarding screen.

Two things are missing for a combined first-run flow. First, nothing produces the whole sequence, so a caller has to make three calls and concatenate them in an order it chooses. Second, a caller that acts on one page has nowhere to read the ids from except by copying the literals. A caller comparing against "AVAILABILITY_INTERVALS" or "PUSH" would never match today, because the real ids are "AvailabilityIntervals" and "Push".

For the ids, I will add public static final String constants on OnboardingPages, one per page, holding exactly the current texts. The page constructors will use those constants instead of literals. The values do not change: the constant for the availability page is still "AvailabilityIntervals", so every page keeps its current id. I will not normalise the casing. The ids may be stored or compared elsewhere, and changing "Push" to "PUSH" would silently break any such code. The availability comment stays true, and I will only reword it to point at its constant.

For the sequence, I will add a composable-style function in the same shape as the others. It takes a Composer and an int, and opens and closes a trace section only while tracing is on. Inside, it calls getOnboardingPages, getAvailabilityOnboardingPages and getPushPermissionPages, in that order, each with the composer and 0, the same way the activity calls them. Reusing the three functions rather than repeating the string lookups keeps one source of truth for each page's title, description, image and id.

Calling them in a fixed order on every composition also keeps the composer's call sequence stable. Like the siblings, the function builds a fresh list each call and remembers nothing. The push page goes last, so a system prompt tied to it comes only after the user has seen the rest of the tour.

I considered letting callers pass a set of flags to pick which sections to include. Nothing in the file suggests such variation yet, though, and the three existing functions already serve the single-section cases. One plain function for the full order is enough.

The joining uses java.util.ArrayList, sized to the sum of the three lists, then wrapped with Collections.unmodifiableList. Like the read-only lists from listOf that the siblings return, the caller cannot mutate the result. This needs two new imports next to java.util.List.

The inner functions open their own trace sections. While tracing, those sections simply nest inside the outer one, and each start is matched by an end within the same function.

For example, the full list has six pages. Index 0 has id "WELCOME", index 3 has "GLOBAL_CONNECTIVITY", index 4 has "AvailabilityIntervals" and index 5 has "Push". A caller checking whether the current page's id equals the push constant matches exactly at index 5. Under the present code the same caller has to write "Push" by hand. getOnboardingPages still returns its four pages in the same order with the same ids, and the two single-page functions are unchanged apart from reading their id from a constant.

A test should pin down the following. The combined list has size six and its ids appear in that order. Each constant equals the id the corresponding existing function produces. The three existing functions return the same lists as before.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.onboarding.OnboardingPage;
@@ -26,13 +28,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-10495657, i, -1, "com.example.calendar.onboarding.getOnboardingPages (getOnboardingPages.kt:17)");
         }
-        // Pages appear in this fixed order, and the trailing strings are their ids, all upper case
-        // in this list.
+        // Pages appear in this fixed order, and the trailing constants are their ids, all upper
+        // case in this list.
         List<OnboardingPage> pages = CollectionsKt.listOf(new OnboardingPage[]{
-                new OnboardingPage(TranslationsKt.getString(OnboardingText.WelcomePageTitle, composer, 6), TranslationsKt.getString(OnboardingText.WelcomePageDescription, composer, 6), Drawables_and_ColorsKt.getWelcomeImage(Drawables.INSTANCE), "WELCOME"),
-                new OnboardingPage(TranslationsKt.getString(OnboardingText.EventPageTitle, composer, 6), TranslationsKt.getString(OnboardingText.EventPageDescription, composer, 6), Drawables_and_ColorsKt.getEventImage(Drawables.INSTANCE), "OFFLINE_EVENTS"),
-                new OnboardingPage(TranslationsKt.getString(OnboardingText.SearchPageTitle, composer, 6), TranslationsKt.getString(OnboardingText.SearchPageDescription, composer, 6), Drawables_and_ColorsKt.getSearchImage(Drawables.INSTANCE), "QUICK_SEARCH"),
-                new OnboardingPage(TranslationsKt.getString(OnboardingText.TimeZonePageTitle, composer, 6), TranslationsKt.getString(OnboardingText.TimeZonePageDescription, composer, 6), Drawables_and_ColorsKt.getTimeZoneImage(Drawables.INSTANCE), "GLOBAL_CONNECTIVITY")});
+                new OnboardingPage(TranslationsKt.getString(OnboardingText.WelcomePageTitle, composer, 6), TranslationsKt.getString(OnboardingText.WelcomePageDescription, composer, 6), Drawables_and_ColorsKt.getWelcomeImage(Drawables.INSTANCE), WELCOME_PAGE_ID),
+                new OnboardingPage(TranslationsKt.getString(OnboardingText.EventPageTitle, composer, 6), TranslationsKt.getString(OnboardingText.EventPageDescription, composer, 6), Drawables_and_ColorsKt.getEventImage(Drawables.INSTANCE), OFFLINE_EVENTS_PAGE_ID),
+                new OnboardingPage(TranslationsKt.getString(OnboardingText.SearchPageTitle, composer, 6), TranslationsKt.getString(OnboardingText.SearchPageDescription, composer, 6), Drawables_and_ColorsKt.getSearchImage(Drawables.INSTANCE), QUICK_SEARCH_PAGE_ID),
+                new OnboardingPage(TranslationsKt.getString(OnboardingText.TimeZonePageTitle, composer, 6), TranslationsKt.getString(OnboardingText.TimeZonePageDescription, composer, 6), Drawables_and_ColorsKt.getTimeZoneImage(Drawables.INSTANCE), GLOBAL_CONNECTIVITY_PAGE_ID)});
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -45,8 +47,8 @@
             ComposerKt.traceEventStart(286580116, i, -1, "com.example.calendar.onboarding.getAvailabilityOnboarding (getOnboardingPages.kt:55)");
         }
         // Its id, AvailabilityIntervals, is mixed case unlike the ids of the four-page list, so
-        // any comparison must match this exact text.
-        List<OnboardingPage> pages = CollectionsKt.listOf(new OnboardingPage(TranslationsKt.getString(OnboardingText.AvailabilityIntervalsPageTitle, composer, 6), TranslationsKt.getString(OnboardingText.AvailabilityIntervalsPageDescription, composer, 6), Drawables_and_ColorsKt.getAvailabilityIntervalsImage(Drawables.INSTANCE), "AvailabilityIntervals"));
+        // any comparison must match this exact text; compare against AVAILABILITY_INTERVALS_PAGE_ID.
+        List<OnboardingPage> pages = CollectionsKt.listOf(new OnboardingPage(TranslationsKt.getString(OnboardingText.AvailabilityIntervalsPageTitle, composer, 6), TranslationsKt.getString(OnboardingText.AvailabilityIntervalsPageDescription, composer, 6), Drawables_and_ColorsKt.getAvailabilityIntervalsImage(Drawables.INSTANCE), AVAILABILITY_INTERVALS_PAGE_ID));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,10 +60,37 @@
             ComposerKt.traceEventStart(-97901881, i, -1, "com.example.calendar.onboarding.getPushPermission (getOnboardingPages.kt:45)");
         }
         // Single Push page, rebuilt with freshly read strings on each call like the other lists.
-        List<OnboardingPage> pages = CollectionsKt.listOf(new OnboardingPage(TranslationsKt.getString(OnboardingText.PushPageTitle, composer, 6), TranslationsKt.getString(OnboardingText.PushPageDescription, composer, 6), Drawables_and_ColorsKt.getPushImage(Drawables.INSTANCE), "Push"));
+        List<OnboardingPage> pages = CollectionsKt.listOf(new OnboardingPage(TranslationsKt.getString(OnboardingText.PushPageTitle, composer, 6), TranslationsKt.getString(OnboardingText.PushPageDescription, composer, 6), Drawables_and_ColorsKt.getPushImage(Drawables.INSTANCE), PUSH_PAGE_ID));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return pages;
     }
+
+    public static final List<OnboardingPage> getFullOnboardingPages(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1148702355, i, -1, "com.example.calendar.onboarding.getFullOnboardingPages (getOnboardingPages.kt:65)");
+        }
+        // The general tour comes first, then availability intervals, and the push permission page
+        // closes the sequence so the system prompt is only asked for at the very end.
+        List<OnboardingPage> tour = getOnboardingPages(composer, 0);
+        List<OnboardingPage> availability = getAvailabilityOnboardingPages(composer, 0);
+        List<OnboardingPage> push = getPushPermissionPages(composer, 0);
+        List<OnboardingPage> pages = new ArrayList<>(tour.size() + availability.size() + push.size());
+        pages.addAll(tour);
+        pages.addAll(availability);
+        pages.addAll(push);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    // Page ids exactly as the lists above carry them; casing differs between lists on purpose.
+    public static final String WELCOME_PAGE_ID = "WELCOME";
+    public static final String OFFLINE_EVENTS_PAGE_ID = "OFFLINE_EVENTS";
+    public static final String QUICK_SEARCH_PAGE_ID = "QUICK_SEARCH";
+    public static final String GLOBAL_CONNECTIVITY_PAGE_ID = "GLOBAL_CONNECTIVITY";
+    public static final String AVAILABILITY_INTERVALS_PAGE_ID = "AvailabilityIntervals";
+    public static final String PUSH_PAGE_ID = "Push";
 }
